The date and time picker always opens on the current moment. When a user wants to change a time they already picked, for example to reschedule a message, they have to scroll the date and the hour and minute back to that moment by hand. Callers should be able to say which moment the picker opens on, and both pickers should start there. If that moment has already passed, the picker should open on the current time, since a past time would be rejected anyway. Callers that pass no moment should see no change.

Today showDateTimePicker takes no arguments. It builds a fresh Dialog, inflates the layout, finds the CustomTimePicker and the DatePicker, switches the time picker to 24 hour view and hides the date picker's calendar view. It never sets a value on either picker. So whatever the widgets start with is what the user sees, which is probably the current date and time. Nothing in the class can place the pickers on any other moment.

That is the gap. The helper reports a picked moment to TimePickerDoneClickListner as epoch milliseconds, so a caller that already holds such a value has no way to hand it back when the user reopens the picker. Rescheduling therefore means scrolling year, month, day, hour and minute back to a value the program already knows. The class's own job is to turn picker positions into a millisecond value. The reverse, turning a millisecond value into picker positions, is the missing half.

I will add a second public showDateTimePicker that takes a long initialTimeMillis, and the existing no-argument method will delegate to it with System.currentTimeMillis(). I keep the no-argument signature exactly as it is, so current callers still compile and still get a dialog on the current time. I also considered a constructor argument or a setter field, but the start moment belongs to one showing of the dialog rather than to the helper. The dialog itself is already rebuilt on each call, and a per-call argument keeps that model without leaving state behind for the next call.

The positioning goes into a small private method, presetPickers, which gets the two picker references and the millisecond value. It makes a Calendar with Calendar.getInstance(), sets it with setTimeInMillis, and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the device's default time zone. The done handler parses its text with a SimpleDateFormat whose quoted 'Z' is a literal letter, so it reads in that same default zone. Going from millis to picker positions and back therefore uses one zone in both directions.

Months need care. The done handler adds one to datePicker.getMonth() because DatePicker months start at zero. Calendar.MONTH also starts at zero, so the value goes to datePicker.updateDate as it is, with no adjustment. I will say so in a comment, because a reader who has just seen the +1 in the done handler could easily add a matching -1 here by mistake.

Hours need care too. The time picker is set to 24 hour view right after it is found, and HOUR_OF_DAY runs from 0 to 23, so it goes straight to setCurrentHour. Calendar.HOUR would give the 12 hour value and put afternoon times in the morning. For minutes, Calendar.MINUTE goes to setCurrentMinute. I am assuming CustomTimePicker is probably a subclass of the platform TimePicker, since setIs24HourView, getCurrentHour and getCurrentMinute are called on it. In that case the matching setters take an Integer and autoboxing handles the int. This still needs a quick check against the custom view.

I call presetPickers after setCalendarViewShown(false) and before dateTimePickerDialog.show(). The dialog then appears already positioned, and the user does not see a jump from the default values to the requested ones. The tab colour setup and the click handlers come after show() and do not depend on picker values, so their order does not matter here.

The edge case that matters is a start moment that is not in the future. The done handler accepts a time only when date.getTime() minus the current millis is strictly greater than zero. Opening on a past moment would only walk the user into the error dialog. So presetPickers compares initialTimeMillis with System.currentTimeMillis() and uses the current time whenever the given value is less than or equal to it. This covers a previously scheduled time that has since passed, and also odd inputs such as zero or a negative value, which would otherwise put the date picker in 1970 or earlier. I use the same strictness as the done check, so that both places agree on what counts as "now or earlier".

Seconds cannot be shown, because the pickers have no field for them. Positioning on 07:03:45 shows 07:03, and pressing done without changes sends the parsed value for 07:03:00. That matches the existing rule that seconds are dropped. If the given moment falls within the current minute, the truncated value is already in the past, and done shows the error, exactly as it does today when the user picks the current minute. I will not change that behaviour. The comment in the done handler already explains it.

Two examples. Say a caller passes the millis for 5 March 2030 at 07:03:20 local time. Today there is no such entry point, and the caller can only open the picker on the current date and time. With the new method the date picker gets year 2030, month index 2 and day 5, and the time picker gets hour 7 and minute 3. Pressing done at once builds "2030-03-05T07:03Z", which parses to 07:03:00 that day. That is in the future, so the listener gets that value, twenty seconds earlier than the input. Now say the caller passes a moment from yesterday. The check sees it is not after now, uses the current millis, and the picker opens on today's date and the present hour and minute, which is what the no-argument call already shows.

For the no-argument path, the pickers are now set explicitly to the current time instead of left at their defaults. Those defaults are probably the current time as well, so users should see no difference. The only change is that the values now come from one Calendar read rather than from whenever each widget set itself up.

Several things stay as they are. The cancel handler, the error dialog from showErrorMessage, the tab colours, the text format handed to SimpleDateFormat and the value passed to onDoneClick do not change. The done handler still dismisses the dialog before it checks the time. The field comment about each call replacing dateTimePickerDialog stays true, because the new method is the one that creates the dialog. The file's header comment says the user picks a date and a time, and I will add a sentence saying that callers may give a starting moment and otherwise the pickers open on the current time. The only new import is java.util.Calendar.

A test should pin down several things. A future moment lands on the matching year, zero-based month, day, 24 hour hour and minute. An afternoon value such as 19:45 shows hour 19, not 7. A past or equal moment falls back to the current time. Pressing done on a preset future moment returns that moment with its seconds cut to zero. With the default time zone fixed in the test, the round trip from millis to pickers to the done value should match to the minute.

@@ -4,7 +4,9 @@
  * and a time picker, plus done and cancel buttons. Done assembles the picked values into a
  * fixed-width text timestamp, parses it back into a Date and checks it against the current time. A
  * future time goes to the listener; a past or present time shows an error dialog instead. The
- * context must be an Activity, because it is cast to one to inflate the layout.
+ * context must be an Activity, because it is cast to one to inflate the layout. Callers may give a
+ * starting moment, for example a time picked earlier, and both pickers open on it. Without one,
+ * or when that moment is not in the future, the pickers open on the current time.
  */
 package com.elvalio.itelmobiledialer.ims.imhelper;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerHelper  {
@@ -46,6 +49,15 @@
 	}
 	
 	public void showDateTimePicker(){
+		showDateTimePicker(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the dialog with both pickers positioned on initialTimeMillis, given as epoch
+	 * milliseconds and read in the device's default time zone. A moment that is not after the
+	 * current time is replaced by the current time, because done would reject it anyway.
+	 */
+	public void showDateTimePicker(long initialTimeMillis){
 		
 		
 		
@@ -61,6 +73,8 @@
         final TextView dateButton = (TextView) dateTimePickerView.findViewById(R.id.date_button);
         final TextView timeButton = (TextView) dateTimePickerView.findViewById(R.id.time_button);
         datePicker.setCalendarViewShown(false);
+        // Position both pickers on the requested start moment before the dialog appears.
+        presetPickers(datePicker, timePicker, initialTimeMillis);
         dateTimePickerDialog.show();
         // These starting colours mark the date tab as selected and use the same colour pairs as
         // the date button's handler.
@@ -209,6 +223,29 @@
 	}
 	
 
+	/**
+	 * Moves the date picker to the day and the time picker to the hour and minute of
+	 * initialTimeMillis. Seconds are ignored, as the pickers have no field for them. If the
+	 * moment is not after now, the current time is used instead.
+	 */
+	private void presetPickers(DatePicker datePicker, CustomTimePicker timePicker, long initialTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (initialTimeMillis <= currentTimeMillis) {
+			initialTimeMillis = currentTimeMillis;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(initialTimeMillis);
+
+		// Calendar months start at zero like DatePicker months, so no adjustment is needed here.
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// HOUR_OF_DAY runs from 0 to 23, matching the 24 hour view set on the time picker.
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
     /**
      * Does nothing when context is null. The positive button dismisses the dialog itself, while
      * the negative button has no listener of its own.
